When there are no remote accounts, the account card has no rows and gives no hint why, so it looks broken or unfinished. Screens that use the card should be able to supply a short message that appears in place of the rows while there are no accounts and goes away once there are some. Screens that supply nothing should look as they do today.

The end of `refresh` only deals with account rows. In the closing branch the loop runs over `0 until count` and rebinds `itemViews[i]`. When `count` is 0 the loop body never runs, and nothing after the loop handles the empty case. The user therefore gets an empty list area with no explanation.

The wording depends on the screen: a setup page may want to invite the user to connect, while a status page may only state the fact. I therefore let the caller supply the text through a nullable `emptyText` property instead of fixing a string in the card. It defaults to null, and both null and an empty string mean that no message is shown, so existing screens stay as they are. The value takes effect on the next `refresh`, because that is where the number of accounts is known. A setter that redraws at once would need its own idea of whether the list is empty.

The message is a plain `TextView` added to `binding.itemsContainer`, so it sits where the rows would be. I keep it in its own `emptyView` field and not in `itemViews`, because that list holds `AccountItemView` objects which are rebound by index against `accounts`. The call goes after both branches, so it covers a first refresh with no accounts as well as a list that has just become empty. Both new properties have initializers, unlike the `lateinit` ones below them. An initializer is only a problem for a value assigned during `init`, and neither of these is assigned there.

Take `count` = 0 with `emptyText` set to "No accounts yet". At present the loop does nothing and no text appears. With the new code, `updateEmptyView(true)` creates one `TextView` with that text, and a second refresh finds `emptyView` already set and only assigns the text again, so messages do not pile up. With `count` = 2, the rebinding loop still passes false for index 0 and true for index 1, and `updateEmptyView(false)` then leaves no message behind. The branch that rebuilds the rows probably clears the container first, which would already have detached the message. Calling `removeView` for a view that is no longer a child is harmless, so the result is right either way.

A test should cover going from no accounts to one and back, two refreshes in a row with no accounts, and resetting `emptyText` to null followed by a refresh, which must remove the message. It should also check that nothing is added when `emptyText` is never set. The spacing around the message still has to be checked on a device, since the rows probably bring their own padding and a bare `TextView` does not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import app.core.AccountFactory
 import app.core.AccountInfoBinding
@@ -68,7 +69,38 @@
                 itemViews[i].bind(accounts[i], i == count - 1)
             }
         }
+
+        updateEmptyView(count == 0)
     }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        val text = emptyText
+
+        if (!isEmpty || text.isNullOrEmpty()) {
+            // Does nothing if the container has already dropped the view.
+            emptyView?.let { binding.itemsContainer.removeView(it) }
+            emptyView = null
+            return
+        }
+
+        val view = emptyView ?: TextView(context).also {
+            binding.itemsContainer.addView(it)
+            emptyView = it
+        }
+        view.text = text
+    }
+
+    /**
+     * Message shown in place of the items while there are no accounts. Null or empty shows nothing.
+     * A new value takes effect on the next call to refresh.
+     */
+    var emptyText: CharSequence? = null
+
+    /**
+     * The view showing emptyText, or null while no message is shown. Kept out of itemViews, which
+     * holds one view per account.
+     */
+    private var emptyView: TextView? = null
 
     /**
      * Declared without initializers, so the values assigned during init are not overwritten
